The reply details screen only ever asks for the first ten replies under a comment, and there is no way to reach the rest. Even those ten do not reliably appear. The reply callback stores the page it receives as a new list, but the adapter keeps showing the list it was given at start-up. Replies posted afterwards are added to that new list and stay invisible as well.

The screen should show every reply under the comment, loading further pages as the user scrolls to the bottom. The visible list must always be the same one that replies are posted into.

Today initView makes one call to fetchSubCommentList with a page size of 10 and page 1, both hard-coded, and hands the result to ReplyListCallback. Nothing ever asks for page 2. A comment with 23 replies can show at most ten of them, and there is no scroll hook, button or anything else that could request more.

The first page also has a display problem. initView builds the adapter and calls adapter.setItems(comments) with the empty ArrayList the field starts with. ReplyListCallback then assigns replyFragment.comments a fresh list parsed from the "list" array and calls notifyDataSetChanged. The adapter still holds the original empty list, so that notify probably rebinds zero rows. CommentSubmitCallback later inserts new replies at index 0 of the field and notifies again. That field is now the parsed list, not the adapter's, so those insertions are not shown either. The row handlers in initView index into comments by adapter position. That only works while the two lists are the same object.

I want one mechanism that fixes both problems. It should fetch a page, let ReplyListCallback do its parsing as it does now, then fold the page into what is already loaded and point the adapter back at the field. I cannot move the parsing into this class. ReplyListCallback relies on a JSON helper that this class does not use. Duplicating that parsing, or building CommentBean objects by hand from the few setters visible here, would be fragile. Rewriting ReplyListCallback is also out of scope. So the callback stays the subscriber, and I hook in right after it has run.

RxJava gives me that hook. doAfterNext runs its action after the downstream onNext has returned. If I place it after observeOn and before compose(bindToLifecycle()), the action runs on the main thread, after ReplyListCallback's onNext has replaced comments. The value is already parsed and stored, and I only need to read the field again. fetchSubCommentList probably returns an RxJava 2 Observable, since it is already chained with subscribeOn, observeOn and compose. doAfterNext and doFinally both exist on it. The lambda ignores the emitted item, so the exact element type does not matter.

A new private requestReplyPage(int page) does the fetching. It returns at once if a request is already in flight and otherwise sets isLoadingReplies. It captures the current comments list as previous, then builds the same chain as before with REPLY_PAGE_SIZE and the given page. Two steps go between observeOn and compose. The first is doAfterNext, calling mergeReplyPage(previous, page). The second is doFinally, clearing isLoadingReplies, so success, error and lifecycle disposal all release the flag. initView now calls requestReplyPage(1) where the inline call used to be. The existing remark still holds: observeOn delivers in a later main-thread message, so the adapter built below exists before mergeReplyPage touches it.

mergeReplyPage reads comments as the received page, using a fresh empty list if the callback stored null. If received is the same object as previous, the callback never replaced the field. That probably means the response was treated as an error. In that case nothing is merged, and the loaded page number and the more-pages flag stay as they are. Without this identity check a failed page 2 would still set loadedReplyPage to 2 even though nothing was added. For page 1, received simply becomes comments. For later pages, each received reply is appended to previous unless its id is already there, and previous becomes comments again. Then loadedReplyPage is set to the page, and hasMoreReplies becomes true only if the page held at least REPLY_PAGE_SIZE items. Finally adapter.setItems(comments) and notifyDataSetChanged bring the adapter back onto the same list that the row handlers and CommentSubmitCallback use.

For the duplicate check I compare ids through String.valueOf(reply.getId()) in a HashSet. getId() is passed as an int elsewhere in this class, but I would rather not depend on whether it is a primitive or a boxed value. Boxed values compared with == would break the check quietly, while the string form works either way.

Here is the 23-reply example under the present lines. One request asks for 10 items on page 1. ReplyListCallback stores ten beans in a new list, and the adapter keeps rendering the empty original, so the screen shows no rows. Under the new lines, page 1 becomes comments and the adapter is pointed at it, so ten rows show and hasMoreReplies is true. Scrolling down to the last row requests page 2, which leaves twenty rows. Page 3 returns three, so the list ends at 23 and hasMoreReplies turns false. After that, further scrolling requests nothing.

The duplicate check handles a second case. Suppose the user posts a reply while page 1 is on screen and the server's list shifts by one. Page 2 then starts with the last reply of page 1. The id set drops it, so the list has 20 distinct entries instead of 21 with one repeated.

The scroll trigger is a RecyclerView.OnScrollListener, added right after setAdapter. It only acts on a downward scroll, dy greater than zero. It ignores scrolls while a request is in flight, once no more pages are expected, and before the first page has arrived (loadedReplyPage still 0). Otherwise it casts the layout manager to LinearLayoutManager, which initView itself installs. It then compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and asks for loadedReplyPage + 1 when the last row is visible. I considered a "load more" row or footer binder instead. That would need a second registered type and changes to the item list the handlers index into. Scroll detection keeps comments a plain list of CommentBean.

Replies posted while a page is loading also need a look. CommentSubmitCallback inserts into comments, which until the callback runs is still previous. The new reply then sits at index 0 of previous, and mergeReplyPage keeps it. If the server also returns it on the next page, the id set drops the copy. A reply posted before page 1 arrives is probably replaced by page 1 itself, which should already contain it.

The early return in initView when comment is null still comes before any of this. In that case no request is made, no listener is added, and adapter stays null as before. The like handler still calls notifyItemChanged on the adapter. Since the adapter's list is now the field, the row it updates is the row it shows. Callers that set comment and contentType through arguments are unaffected. ReplyListCallback and CommentSubmitCallback keep reading and writing the public comments and adapter fields exactly as they do now.

Beyond the new methods, a few other parts need updating. The imports gain HashSet and Set, and the class header and the comments field's doc comment must describe the paging and the re-pointing of the adapter. The comment above the request in initView changes to name the first page, and the fixed 10 and 1 give way to the constant and the page argument.

A test, probably Robolectric with a stubbed service, should cover four things. After page 1 the adapter's items must be the same object as comments. Full pages must keep hasMoreReplies true, and a short page must turn it false. A page that repeats an id must not add the same reply twice. A page whose callback leaves comments untouched must leave the list and loadedReplyPage as they were and clear isLoadingReplies.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its replies listed below it. onCreate reads the comment and content type
- * from the fragment arguments. initView then fills the header, requests the reply list and builds
- * a MultiTypeAdapter over the comments list, which CommentSubmitCallback later prepends to. Reply
+ * from the fragment arguments. initView then fills the header, requests the first page of replies
+ * and builds a MultiTypeAdapter over the comments list, which CommentSubmitCallback later prepends
+ * to. Further pages are requested as the list is scrolled to its last row; each page is merged
+ * into comments and the adapter is pointed back at that list. Reply
  * dialogs hand their text to submitReply or submitReplyFor; these dialogs open from a reply row,
  * or by themselves when the comment has no replies. Both methods check login and a verified mobile
  * before posting. Every service call runs on an io thread, is delivered on the main thread and
@@ -40,8 +42,10 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,13 +55,23 @@
 public class ReplyDetailsFragment extends BaseFragment2 {
     public MultiTypeAdapter adapter;
     /**
-     * This is the list handed to the adapter in initView. CommentSubmitCallback inserts new
-     * replies at index 0 and then calls notifyDataSetChanged. Row callbacks index into it by
-     * adapter position.
+     * This is the list handed to the adapter in initView. ReplyListCallback replaces it with each
+     * page it receives; mergeReplyPage then puts earlier pages back in front and hands the result
+     * to the adapter again. CommentSubmitCallback inserts new replies at index 0 and then calls
+     * notifyDataSetChanged. Row callbacks index into it by adapter position.
      */
     public List<CommentBean> comments = new ArrayList<>();
 
     public CommentBean comment;
+
+    /** Number of replies asked for in every page request. */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /** Last page merged into comments; 0 until the first page arrives. */
+    private int loadedReplyPage = 0;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean isLoadingReplies = false;
+    /** Cleared once a page comes back shorter than REPLY_PAGE_SIZE. */
+    private boolean hasMoreReplies = true;
     /**
      * Starts at 1, but onCreate overwrites it whenever arguments exist, and Bundle.getInt gives 0
      * if the key is absent. It is sent with every list, like and submit request.
@@ -122,14 +136,10 @@
         }
             tvLikeCount.setSelected(comment.getIsLiked() == 1);
 
-        // Requests the replies under this comment by its content id and id. observeOn(mainThread)
-        // delivers the result in a later main-thread message, so the adapter built below already
-        // exists when the callback runs.
-        ApiClient.getCommonService().fetchSubCommentList(contentType, comment.getContentId(), comment.getId(), 10, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new ReplyListCallback(this));
+        // Requests the first page of replies under this comment. observeOn(mainThread) delivers the
+        // result in a later main-thread message, so the adapter built below already exists when the
+        // callback and the merge run.
+        requestReplyPage(1);
 
         adapter = new MultiTypeAdapter();
         // The binder reports row clicks by adapter position, and each handler looks that position
@@ -173,6 +183,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.setItems(comments);
         mRecyclerView.setAdapter(adapter);
+        // A downward scroll that brings the last row into view asks for the next page, once the
+        // first page is in and while the server may still have more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingReplies || !hasMoreReplies || loadedReplyPage == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestReplyPage(loadedReplyPage + 1);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         tvReplyUser.setText(String.format(Locale.getDefault(), "回复%s", comment.getUserName()));
         // A comment with no replies yet opens the reply dialog at once, aimed at the comment
@@ -198,6 +222,58 @@
     }
 
     /**
+     * Requests one page of replies under the header comment. ReplyListCallback stores the page it
+     * receives in comments; right after it has run, mergeReplyPage folds that page into the list
+     * loaded so far. Does nothing while another page request is still in flight.
+     */
+    private void requestReplyPage(int page) {
+        if (isLoadingReplies) {
+            return;
+        }
+        isLoadingReplies = true;
+        List<CommentBean> previous = comments;
+        ApiClient.getCommonService().fetchSubCommentList(contentType, comment.getContentId(), comment.getId(), REPLY_PAGE_SIZE, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(data -> mergeReplyPage(previous, page))
+                .doFinally(() -> isLoadingReplies = false)
+                .compose(bindToLifecycle())
+                .subscribe(new ReplyListCallback(this));
+    }
+
+    /**
+     * Runs after ReplyListCallback has stored a page in comments. Page 1 becomes the list as it is;
+     * later pages are appended to the replies loaded before, skipping ids already present. The
+     * adapter is then pointed at comments again so the rows shown and the list that row callbacks
+     * and CommentSubmitCallback use are the same.
+     */
+    private void mergeReplyPage(List<CommentBean> previous, int page) {
+        List<CommentBean> received = comments != null ? comments : new ArrayList<>();
+        if (received == previous) {
+            // The callback kept the old list, so this response brought no page to merge.
+            return;
+        }
+        if (page > 1) {
+            Set<String> seenIds = new HashSet<>();
+            for (CommentBean reply : previous) {
+                seenIds.add(String.valueOf(reply.getId()));
+            }
+            for (CommentBean reply : received) {
+                if (seenIds.add(String.valueOf(reply.getId()))) {
+                    previous.add(reply);
+                }
+            }
+            comments = previous;
+        } else {
+            comments = received;
+        }
+        loadedReplyPage = page;
+        hasMoreReplies = received.size() >= REPLY_PAGE_SIZE;
+        adapter.setItems(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static counterpart of submitReply that takes the fragment explicitly; the row reply dialogs
      * use it. The host activity must be a BaseWenBoActivity or the cast throws. When checkLogin is
      * true but the user has no mobile, VerifyMobileActivity opens and the reply text is dropped.
